The launch counter can only postpone its prompts, never switch them off. The stored flags for hiding the rate and donate prompts are read at launch and honoured by the due checks, but nothing in the counter ever writes them. The feedback prompt has no such flag at all. A user who says "don't ask me again" therefore still gets the prompt back eventually. Each of the three prompts should be dismissable for good, and the choice should survive restarts. There should also be a way to bring all three prompts back, for example from a settings screen.

Today recordLaunch loads the launch count, the three thresholds and two booleans from the LaunchHandler preferences. The booleans are "donot_show_rate" and "donot_show_donate", and they go into hideRateDialog and hideDonateDialog. isRateDue and isDonateDue both start with a negated hide flag, so the storage and the check are already in place. Nothing in this class ever calls putBoolean, though. Apart from recordLaunch, which only writes the launch count, the only methods that change state are the three scale methods, and they multiply a threshold by 10000 or 1000. Unless some other code writes those keys directly, which still has to be checked and is probably not the case, the hide flags stay false forever.

isFeedbackDue has no flag at all. It returns launchCount >= nextFeedbackCount and nothing else, so feedback cannot even be suppressed by a stored preference.

Multiplying works as a rough "not now", but it is not a real "never". On a fresh install the rate threshold starts at 2. One scaleRateInterval makes it 20000 and a second makes it 200,000,000. A third product no longer fits in an int: 2,000,000,000,000 wraps to -1,454,759,936. From then on launchCount >= nextRateCount holds on every launch. That third step is practically unreachable, but it shows that multiplication models postponement, not refusal. An explicit opt-out should therefore be its own persisted state that the due checks read. Bending the thresholds into something like Integer.MAX_VALUE would leave the stored threshold meaningless and would make an undo impossible without knowing the old value.

My plan is one public method per prompt: hideRatePrompt, hideDonatePrompt and hideFeedbackPrompt. Each sets the in-memory flag to true, so the checks in the current session already see it. Each then persists the matching key through the editor that recordLaunch created. The rate and donate methods reuse the existing keys "donot_show_rate" and "donot_show_donate" exactly as recordLaunch reads them. For feedback I introduce a hideFeedbackDialog field and a "donot_show_feedback" key, read in recordLaunch with a default of false, and isFeedbackDue gains the same negated-flag guard the other two checks have. Existing installs have no such key, so they keep their current feedback behaviour.

The three hide methods share a small private helper that puts true under a key and applies. The pattern stays the same as the scale methods, which also call putInt and then apply. None of the hide methods touches a threshold, so nextRateCount, nextDonateCount and nextFeedbackCount keep their stored values. The second half of the feature depends on that: restorePrompts clears all three flags in memory and in the preferences, and each prompt then falls back to whatever its threshold says. I keep restorePrompts to flags only. Resetting thresholds as well would be a different feature, and a user who re-enables prompts after postponing them would not expect an immediate burst of all three.

Some edge cases. Like the scale methods, the new methods rely on recordLaunch having run, because editor is only created there. The header comment already states that ordering rule, and I extend it to name the hide methods too. That comment currently says only the scale methods write through the editor, which would become incomplete, so I update it. Calling a hide method twice is harmless, since it writes true again. Calling restorePrompts when nothing was hidden just writes three false values. apply is asynchronous, but the static fields are set first, so the answers within the same session are consistent with what will be stored.

Here is an example with the defaults. On the tenth launch launchCount is 10 and nextFeedbackCount is 10, so isFeedbackDue is true today and stays true with the new code until something is called. Today the caller's only option is scaleFeedbackInterval, which moves the threshold to 10000, and the prompt comes back on launch 10000. With the new code, if the user picks "never" and the caller invokes hideFeedbackPrompt, the eleventh launch reads "donot_show_feedback" as true and isFeedbackDue returns false. It keeps returning false until restorePrompts runs. After that, launch 12 gives 12 >= 10 again and the prompt is due once more.

What callers do today still works unchanged. recordLaunch keeps its signature and its increment. The three scale methods are untouched. isRateDue and isDonateDue keep their exact conditions. isFeedbackDue only differs once someone actually hides feedback. Existing stored values are read with the same keys and defaults, and the one new key defaults to the old behaviour.

A test should pin down several things. A fresh launch with none of the keys set must report the same due states as before. hideRatePrompt, hideDonatePrompt and hideFeedbackPrompt must each flip only their own check and must write their own key. After a new recordLaunch the hidden state must be read back from preferences. restorePrompts must bring every check back to its threshold comparison while leaving the stored thresholds unchanged, including a threshold that was scaled earlier.

@@ -2,8 +2,10 @@
  * Keeps a persistent launch count and per-prompt thresholds in the LaunchHandler preferences and
  * answers whether the rate, donate or feedback prompt is due. recordLaunch loads every value into
  * static fields and increments the count, so it must run before any other method; the scale
- * methods write through the editor it creates. Multiplying a threshold pushes that prompt far into
- * the future.
+ * methods write through the editor it creates, as do the hide and restore methods. Multiplying a
+ * threshold pushes that prompt far into the future; hiding a prompt switches it off for good (the
+ * choice is persisted) until restorePrompts clears every hide flag again. Hiding and restoring
+ * never touch the thresholds.
  */
 package com.symezo.app.pdfreader.ui2;
 
@@ -23,12 +25,20 @@
     private static int nextFeedbackCount ;
     private static boolean hideRateDialog ;
     private static boolean hideDonateDialog ;
+    private static boolean hideFeedbackDialog ;
     private static int donateTextCount ;
 
     public static void scaleDonateInterval() {
         nextDonateCount *= 1000;
         editor.putInt("next_donte_count", nextDonateCount);
         editor.apply();
+    }
+
+    public static void hideDonatePrompt() {
+        // Permanent opt-out: the donate threshold stays as it is, isDonateDue just stops
+        // reporting the prompt on this and every later launch.
+        hideDonateDialog = true;
+        persistHidden("donot_show_donate");
     }
 
     public static void recordLaunch(Context ctx) {
@@ -44,6 +54,7 @@
         nextFeedbackCount = prefs.getInt("next_feedback_count", 10);
         hideDonateDialog = prefs.getBoolean("donot_show_donate", false);
         hideRateDialog = prefs.getBoolean("donot_show_rate", false);
+        hideFeedbackDialog = prefs.getBoolean("donot_show_feedback", false);
         donateTextCount = prefs.getInt("donate_text_count", 0);
 
         launchCount++;
@@ -61,7 +72,7 @@
     }
 
     public static boolean isFeedbackDue() {
-        return launchCount >= nextFeedbackCount;
+        return !hideFeedbackDialog && launchCount >= nextFeedbackCount;
     }
 
     public static void scaleFeedbackInterval() {
@@ -70,10 +81,36 @@
         editor.apply();
     }
 
+    public static void hideFeedbackPrompt() {
+        hideFeedbackDialog = true;
+        persistHidden("donot_show_feedback");
+    }
+
     public static void scaleRateInterval() {
         // For example a rate threshold of 2 becomes 20000.
         nextRateCount *= 10000;
         editor.putInt("next_rate_count", nextRateCount);
         editor.apply();
     }
+
+    public static void hideRatePrompt() {
+        hideRateDialog = true;
+        persistHidden("donot_show_rate");
+    }
+
+    public static void restorePrompts() {
+        // Only the hide flags are cleared; each prompt falls back to its stored threshold.
+        hideRateDialog = false;
+        hideDonateDialog = false;
+        hideFeedbackDialog = false;
+        editor.putBoolean("donot_show_rate", false);
+        editor.putBoolean("donot_show_donate", false);
+        editor.putBoolean("donot_show_feedback", false);
+        editor.apply();
+    }
+
+    private static void persistHidden(String key) {
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
